Tapping a group in the group picker flips one item's show flag but refreshes the entire grid. The cost of a tap therefore grows with the number of groups on screen, although only the tapped item looks any different. This is the action users repeat most in this window, so it should be cheap.

A tap should refresh only what displays the tapped item. The window must otherwise look and behave as it does now: the same toggling, no new flicker or fade on the tapped cell, and the same ids handed over on confirm.

The work done on each tap sits in the adapter's click callback. It reads the show flag at the tapped position, computes 1 if the flag is 0 and 0 otherwise, stores that back on the model, and then calls notifyDataSetChanged. The flag update is trivial. The notification is the expensive part, because it tells the RecyclerView that anything may have changed, when in fact one flag on one model has.

In a five-column grid this hurts more than in a plain list. After notifyDataSetChanged, and unless the adapter declares stable ids, the RecyclerView treats every attached holder as invalid and sends it to the recycled pool. By default that pool keeps only five holders per view type. With 30 groups on screen and a single view type, which is probably what OpenGroupAdapter has, one tap binds all 30 cells and keeps only five of the old holders. The other 25 have to be created again, probably by inflating their layouts. All of that happens on the main thread in response to a touch.

The direct remedy is to say precisely what changed, using notifyItemChanged. That is safe only if adapter positions and list indexes agree and stay put. The callback already uses the position it receives as an index into mGroupDatas, so the two agree today. The list is filled once in the constructor before the adapter is built, and a tap changes a flag without moving anything. I want that condition written next to the field, since targeted notifications now rest on it, and I make the reference final because there is no reason to swap the list.

There is one case where notifying only the tapped position would show something different from today. The window copies the list but shares the caller's GroupInfoModel objects, so if the same object appears twice, toggling one cell changes the flag behind both. The full refresh repaints both, while a single notification would leave the second cell stale until it happened to be bound again. UserEditActivity passes userModel.getGroupList(), which probably has no such repeats, but the constructor accepts any list. So I notify every index whose element is the very same reference as the tapped item. Scanning references costs next to nothing beside binding a view, and comparing by identity is right here because two separate models with equal contents have separate flags.

The second difference is visual. A full refresh does not run item change animations, but notifyItemChanged does: the default animator cross-fades the old cell into the new one, using a second holder for it. That would introduce a blink on every tap and spend an extra holder on it. Turning off change animations on the SimpleItemAnimator makes the RecyclerView rebind the existing holder in place, which keeps today's look and is also the cheapest route. I check the animator's type before the cast, so an animator of another kind, or none at all, is left alone. This belongs in the setup, before the adapter is attached.

I considered passing a payload with the notification, which also lets the holder be reused. It would put a value into the adapter's binding contract merely to steer the animator, so switching off the animation states the intent more clearly. I also considered setHasFixedSize, which could spare a layout request, but whether it is correct depends on how the list is sized in the popup's layout and on whether a cell's size depends on its flag. I leave it out, because the main cost is rebinding and recreating cells, and this removes that without relying on either.

Take three distinct models with ids 5, 6 and 7 and flags 0, 1, 0, and a tap at position 0. At present the flag of id 5 becomes 1 and all three cells are rebound. Afterwards the flag still becomes 1, but only index 0 is notified. The flags are 1, 1, 0 either way, so confirm hands over only id 7. A model whose flag is 2 still goes to 0 on a tap, since the comparison with 0 keeps its meaning.

Now take a list holding the same object at positions 0 and 2, with flag 0, and a tap at position 2. Today the shared flag becomes 1 and the full refresh covers both cells. Under the new behaviour the scan matches indexes 0 and 2 and notifies both, leaving the cell between them alone. Two quick taps on the same item before the next layout are also fine: the flag flips twice, and the cell is bound from whatever the model says when layout runs.

One assumption remains to be checked in OpenGroupAdapter: that binding a cell depends only on its own model. If a cell's appearance depended on other items, for instance through a running total, the full refresh would be hiding that dependency. Nothing in the callback suggests it, since a toggle touches a single model.

A test should attach an adapter data observer, tap one position and expect a change notification for that index alone, with no full data-set change. A second should use a repeated object and expect both of its indexes. A third should check that flags 0, 1 and 2 become 1, 0 and 0, so that the move to narrower updates cannot quietly alter the toggling. The popup's constructor and its listener setter keep their signatures, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen grid of groups, five per row, where each tap toggles an item's show flag. On
- * confirm it passes the ids of every item whose flag is 0 to the listener. The list held here is
- * new, but its elements are the caller's GroupInfoModel objects, so the toggles also change the
- * models the caller passed in. The listener is not a constructor argument: setOnItemClickListener
- * must be called before confirm is tapped.
+ * Shows a full-screen grid of groups, five per row, where each tap toggles an item's show flag and
+ * rebinds only the cells of that item. On confirm it passes the ids of every item whose flag is 0
+ * to the listener. The list held here is new, but its elements are the caller's GroupInfoModel
+ * objects, so the toggles also change the models the caller passed in. The listener is not a
+ * constructor argument: setOnItemClickListener must be called before confirm is tapped.
  */
 package com.melrolia.islands.view;
 
@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melrolia.islands.R;
 import com.melrolia.islands.adapters.OpenGroupAdapter;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 
 public class GroupListPopWindow extends PopupWindow {
-    private ArrayList<GroupInfoModel> mGroupDatas = new ArrayList<>();
+    // Filled once in the constructor, before the adapter is built. Items must not be added, removed
+    // or moved later without telling the adapter: a tap notifies single positions, and these are
+    // indexes into this list.
+    private final ArrayList<GroupInfoModel> mGroupDatas = new ArrayList<>();
     private RecyclerView rcvList;
     private Button btn_confirm;
     private OpenGroupAdapter openGroupAdapter;
@@ -54,14 +58,11 @@
         openGroupAdapter.setOnItemClickListener(new OpenGroupAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClicked(OpenGroupAdapter adapter, int position) {
-                // Flips the flag: 0 becomes 1, and any value other than 0 becomes 0. The whole
-                // grid is then rebound.
-                int show = mGroupDatas.get(position).getShow()==0?1:0;
-                mGroupDatas.get(position).setShow(show);
-                openGroupAdapter.notifyDataSetChanged();
+                toggleShow(position);
             }
         });
         rcvList.setLayoutManager(new GridLayoutManager(context,5));
+        turnOffChangeAnimation();
         rcvList.setAdapter(openGroupAdapter);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,35 @@
             }
         });
     }
+
+    // Flips the flag of the tapped item: 0 becomes 1, and any value other than 0 becomes 0. Only
+    // the cells that show this item are then rebound.
+    private void toggleShow(int position) {
+        GroupInfoModel item = mGroupDatas.get(position);
+        int show = item.getShow()==0?1:0;
+        item.setShow(show);
+        notifyCellsOf(item);
+    }
+
+    // Rebinds every cell backed by this very object. The caller's list may hold one object more
+    // than once, and all of its cells have to follow the flag, so references are compared.
+    private void notifyCellsOf(GroupInfoModel item) {
+        for (int i = 0; i < mGroupDatas.size(); i++) {
+            if (mGroupDatas.get(i) == item) {
+                openGroupAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // By default a changed cell cross-fades, which takes a second view holder and blinks on every
+    // tap. Without change animations the existing holder is rebound in place.
+    private void turnOffChangeAnimation() {
+        RecyclerView.ItemAnimator animator = rcvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     //添加接口 让外部设置
     //   接口使用的步骤
     //1.定义接口
